The speed accessor holds a table of stats per blocks per second, but its names and comments keep calling it a table per gait. When sub-gaits share a speed, the rebuild fetches the same stat again and overwrites the first, and a comment has to explain why that is harmless. The null result of the stat getter is mentioned only inside its body, and three getters carry near-identical boilerplate docs. Make the class say what it does, once, and fetch each distinct speed once per rebuild. Public methods, their results and the one-minute refresh must stay the same.

The table in this class is a Map from Float to HorseStat, and the Float is a speed in blocks per second. The field is nevertheless called statsForGaits, the method that fills it getStatsForGaits, and the local map inside that method statsForGait. Three names say gait where the key is a speed, and the code then spends comments correcting the impression they give. That mismatch is the root of most of the awkwardness here, so I start from it.

The clearest symptom is the rebuild loop. It walks every sub-gait from horseGaitCache, asks horseStatsSession for the horse's speed stat at that gait's blocks per second, and puts the result under that speed. If two sub-gaits have the same speed, the second pass asks the same question with the same arguments and replaces the first answer. The comment admits this and argues it is harmless because the stat depends only on the speed. That argument is sound, but it is also the reason the second request has no purpose.

Take three sub-gaits with speeds 5.0, 5.0 and 12.5. The present loop calls getHorsesSpeed three times and performs three puts, and ends with two entries, 5.0 and 12.5. Filling an entry only when its speed has none yet gives the same two entries from two calls. getStat for either of the first two sub-gaits still returns one shared stat, just as now. The only difference is that the first answer for 5.0 is kept instead of the second, and by the rule already written in the loop those two are equivalent.

Map.computeIfAbsent expresses this directly, and it lets me drop the temporary stat variable, the separate put and the explanation of overwriting. I could first gather the distinct speeds into a set and then loop over that, but that adds a second collection just to say what the map key already says. A stream collected into a map is another option; Collectors.toMap, however, rejects null values and needs a merge function for equal keys, which would bring the overwrite question straight back. Keeping the plain for loop also means I assume nothing new about what getAll returns beyond being iterable.

There is one corner where computeIfAbsent differs from put. If the session returned null for a speed, put would store a null value, while computeIfAbsent stores nothing and would ask again when another sub-gait with that speed comes along. For a reader the outcome is identical, because get answers null either way and nothing here iterates over the table or checks its size. The mapping function does not touch the map being filled, so the restriction on modifying it during the computation is respected. Key comparison is by Float equality before and after, so which speeds count as the same does not shift.

The lookup in getStat stays as it is apart from the field name. Its comment holds something a caller needs, though: a speed that was missing from the gait cache when the table was built gives null, and the shorthand getters then throw. Say the table was built with 5.0 and 12.5 and a gait with speed 9.0 is passed in. getStat returns null and getValue fails with a NullPointerException, both today and afterwards. I do not want to alter that in a refactor, but the information belongs in the return description, where a caller reads it, and not in the body.

The three getters beneath it each have a summary, a param line, a return line and a see tag that all say the same thing in slightly different words, such as the value of the gait and the current gait value. That wording also repeats the confusion, since the value belongs to the speed stat and not to the gait. I reduce each to a param line and a return line that links the HorseStat method it reads and the stat it reads from. The bodies are single calls and gain nothing from a common helper that takes a function, so I leave them alone.

On the field, the new name is statsBySpeed and the supplier becomes buildStatsBySpeed, which also stops a private builder from looking like one more getter. The rule that sub-gaits of equal speed share an entry moves to the field's comment, so it is stated once, next to the key type. The CachedValue and its duration of one minute remain.

Nothing outside should need to change. The horse adapter constructs this accessor from an EQHorse, and the speed DTOs call getValue, getBaseValue and getStat, all of which keep their signatures. Both renamed members are private. The one effect observable from elsewhere is on horseStatsSession, which receives fewer getHorsesSpeed calls when speeds coincide; that method is probably a plain calculation, but it is worth checking that nothing relies on being asked once per gait.

A test worth having uses a gait cache with two sub-gaits at 5.0 and one at 12.5. It should pin down that getStat gives the same stat for the first two, that the session is asked once for each of the two speeds during a rebuild, and that a gait at an unknown speed still yields null from getStat. A check that getValue, getBaseValue and getImpairmentFactor agree with the stat from getStat covers the rest.

@@ -23,10 +23,10 @@
 
     /**
      * The whole table of speed stats is rebuilt at most once a minute; until then every getter
-     * reads the same snapshot.
+     * reads the same snapshot. Sub-gaits with the same blocks per second share one entry.
      */
-    private final CachedValue<Map<Float, HorseStat>> statsForGaits =
-        new CachedValue<>(this::getStatsForGaits, Duration.ofMinutes(1));
+    private final CachedValue<Map<Float, HorseStat>> statsBySpeed =
+        new CachedValue<>(this::buildStatsBySpeed, Duration.ofMinutes(1));
 
     public HorseSpeedAccessor(EQHorse horse) {
         super(horse);
@@ -36,61 +36,50 @@
      * Get the speed stat of the horse at the provided gait
      *
      * @param gait The gait to get the speed stat for
-     * @return The horse's cached speed stat for the gait's blocks per second
+     * @return The horse's cached speed stat for the gait's blocks per second, or null if that speed
+     *     was missing from the gait cache when the table was built; the getters below then throw
      */
     public HorseStat getStat(HorseSubGait gait) {
-        // Lookup is by the float speed, so two sub-gaits with the same blocks per second share one
-        // stat. A speed missing from the gait cache when the table was built gives null, and the
-        // getters below would then throw.
-        return statsForGaits.get().get(gait.getBlocksPerSecond());
+        return statsBySpeed.get().get(gait.getBlocksPerSecond());
     }
 
     /**
-     * Get the value of the gait
-     *
-     * @param gait The gait to get value for
-     * @return The current gait value
-     * @see HorseStat#value()
+     * @param gait The gait whose speed stat is read
+     * @return {@link HorseStat#value()} of the gait's {@link #getStat stat}
      */
     public float getValue(HorseSubGait gait) {
         return getStat(gait).value();
     }
 
     /**
-     * Get the base value of the gait
-     *
-     * @param gait The gait to get base value for
-     * @return The current gait base value
-     * @see HorseStat#baseValue()
+     * @param gait The gait whose speed stat is read
+     * @return {@link HorseStat#baseValue()} of the gait's {@link #getStat stat}
      */
     public float getBaseValue(HorseSubGait gait) {
         return getStat(gait).baseValue();
     }
 
     /**
-     * Get the impairment factor of the gait
-     *
-     * @param gait The gait to get impairment factor for
-     * @return The current gait impairment factor
-     * @see HorseStat#getImpairmentFactor()
+     * @param gait The gait whose speed stat is read
+     * @return {@link HorseStat#getImpairmentFactor()} of the gait's {@link #getStat stat}
      */
     public float getImpairmentFactor(HorseSubGait gait) {
         return getStat(gait).getImpairmentFactor();
     }
 
     /**
-     * Builds the stat for every known sub-gait in one pass, called only through the cache.
+     * Builds one stat for each distinct speed among the known sub-gaits, called only through the
+     * cache.
      */
-    private Map<Float, HorseStat> getStatsForGaits() {
-        Map<Float, HorseStat> statsForGait = new HashMap<>();
+    private Map<Float, HorseStat> buildStatsBySpeed() {
+        Map<Float, HorseStat> stats = new HashMap<>();
         for (HorseSubGait gait : horseGaitCache.getAll()) {
-            float blocksPerSecond = gait.getBlocksPerSecond();
-            HorseStat stat = horseStatsSession.getHorsesSpeed(horse, blocksPerSecond);
-            // If two gaits share a speed, the later one overwrites the earlier, which is harmless
-            // because the stat depends only on the speed.
-            statsForGait.put(blocksPerSecond, stat);
+            stats.computeIfAbsent(
+                gait.getBlocksPerSecond(),
+                blocksPerSecond -> horseStatsSession.getHorsesSpeed(horse, blocksPerSecond)
+            );
         }
-        return statsForGait;
+        return stats;
     }
 
 }
